The throne fight is won only when both bosses are down, but the win test fells them on the same tick. A win declared after the first death would go unnoticed. Cover the frost dragon falling first: the duel must go on, without a won message or a way out at the centre, until the queen falls later and the win and exit follow.

The win test puts a thrall in the realm, fells the frost dragon with an overwhelming generic kill, calls kill on the queen in the very next statement, and only then lets one tick pass. By the time the fight gets to look at its bosses, neither is standing. The comment there says as much: both down on the same tick gives state 2 and the won message.

That leaves the word "both" unproven. Suppose the win check asked whether either boss is down. With the present lines the fight would see two fallen bosses after ticks(1), report state 2, and the test would pass. Suppose instead it forgot a boss that fell on an earlier tick; that would pass as well, because no earlier tick exists. In a real duel the two deaths will hardly ever coincide, so the staggered order is the one worth pinning down.

I want a separate case rather than a pause inside the existing one. The simultaneous deaths are a legitimate edge of their own and should keep their check. In the new case the frost dragon falls first and 20 ticks pass. I expect state 1, which I take to be the running duel, and no iceandfire_fabric.throne.won message. With an either-boss check the state would already be 2 and the case would fail right there. Then the queen falls, one tick passes, and the state must be 2 with the message heard. I choose 20 ticks instead of one so that periodic upkeep probably gets a turn while the queen is alone; that it runs within that span still has to be checked against the fight code.

The way out deserves the same treatment. Standing at (3000.5, 64, 0.5) for a tick while the queen lives must leave the player in the realm, and doing the same after the win must put the player in the home level. One trap is in between: if the player is still on that column when the queen dies, the winning tick could send them home at once, and their state might no longer read 2. So the player steps aside to (3010.5, 64, 10.5) before she is killed, and returns only once the win has been checked. This order covers the frost dragon falling first; the queen falling first stays uncovered, since I am not sure how she behaves under a kill while her mount lives.

Both cases need the dragon felled in the same manner, and the damage call is long, so I move it into a small private helper, killFrost, which the existing win test uses too. It fetches the dragon and deals the same GENERIC_KILL damage of Float.MAX_VALUE, so the simultaneous case does exactly what it does today: the dragon, then the queen, then a single tick. The imports already cover everything the helper needs.

@@ -223,8 +223,7 @@
         EntityDreadMob thrall = IafEntityRegistry.DREAD_THRALL.create(realm, EntitySpawnReason.MOB_SUMMONED);
         thrall.snapTo(3020.5, 64.0, 0.5, 0.0F, 0.0F);
         realm.addFreshEntity(thrall);
-        EntityDragonBase frost = frost();
-        frost.hurtServer(realm, realm.damageSources().source(DamageTypes.GENERIC_KILL, null, null), Float.MAX_VALUE);
+        killFrost();
         queen().kill(realm);
         ticks(1);
         // Both bosses down on the same tick gives state 2 and the won message.
@@ -239,6 +238,36 @@
         ticks(1);
         // One tick after everyone left, no fight remains at CENTER.
         assertEquals(-1, ThroneFight.stateAt(CENTER));
+    }
+
+    @Test
+    void oneBossDownDoesNotWinUntilTheOtherFalls() throws CommandSyntaxException {
+        accepted();
+        killFrost();
+        // 20 ticks with the queen alone are still the duel, with no won message.
+        ticks(20);
+        assertEquals(1, ThroneFight.stateOf(player));
+        assertFalse(heard(player, "iceandfire_fabric.throne.won"));
+        // The centre column is no way out while she stands.
+        player.snapTo(3000.5, 64.0, 0.5, 0.0F, 0.0F);
+        ticks(1);
+        assertSame(realm, player.level());
+        // Off the centre again, so that the winning tick cannot send the player home at once.
+        player.snapTo(3010.5, 64.0, 10.5, 0.0F, 0.0F);
+        queen().kill(realm);
+        ticks(1);
+        assertEquals(2, ThroneFight.stateOf(player));
+        assertTrue(heard(player, "iceandfire_fabric.throne.won"));
+        // The same column now leads home.
+        player.snapTo(3000.5, 64.0, 0.5, 0.0F, 0.0F);
+        ticks(1);
+        assertSame(home, player.level());
+    }
+
+    /** Fells the frost dragon with one blow; no tick passes here. */
+    private void killFrost() {
+        EntityDragonBase frost = frost();
+        frost.hurtServer(realm, realm.damageSources().source(DamageTypes.GENERIC_KILL, null, null), Float.MAX_VALUE);
     }
 
     @Test
